When the screen hosting the transport mode picker is recreated, for example on rotation, the picker forgets which mode was chosen. All four cards come back unhighlighted, getSelectedMode returns null and the listener is never told the mode again, so the user has to pick it a second time. The picker should keep its own selection across recreation, whether the modes are bound before or after the state comes back. It should highlight the same card and report the mode through the listener as a normal selection does. Unknown modes are still ignored.

The picker keeps its whole selection in one in-memory field, selectedMode. The constructors call init, which resets that field to null and starts an empty viewsByMode map. So a freshly built TransportModeView never remembers a choice. The view has no onSaveInstanceState or onRestoreInstanceState of its own, so the framework has nothing of ours to put in the saved bundle. When an activity holding this component is destroyed and recreated, the new instance starts blank.

A concrete case. Bind with the keys "walk", "bus" and "car". bindModes sorts them, so the first three cards get "bus", "car" and "walk" as tags. The user taps the second card, and setViewSelected sets selectedMode to "car", paints that card in colorPrimary and calls listener.onMessage("car"). Now rotate. The new instance runs init, selectedMode is null, the activity calls bindModes again, and bindModes ends with deselectAll. Every card is white and getSelectedMode returns null. The listener gets nothing, so whatever the activity stored from the callback is also gone on its side.

The fix belongs in this class, because the view owns the state. The platform pattern for a custom view is to return a BaseSavedState subclass from onSaveInstanceState and read it back in onRestoreInstanceState. I'll add a small static SavedState that carries one string, the selected mode key. It writes the string with writeString, reads it with readString, and has the usual Parcelable.Creator. A key is all that needs to survive. The labels and the key-to-card mapping are rebuilt from the map the caller passes to bindModes, so saving them would only duplicate the caller's data.

The alternative the code suggests is to leave this to the activity, which already calls setSelectedOption with the transport type from its model. That only restores what the model says, not what the user picked since loading. Every screen that uses the component would also have to repeat the same bundle handling. Keeping it in the view means a caller gets it for free.

Timing is the delicate part. onRestoreInstanceState can run either before or after bindModes, depending on when the host binds. If the host binds in onCreate, the view hierarchy is restored later and viewsByMode is already filled. If the host binds only after a network response, the restored key arrives while viewsByMode is still empty and listener is still null. Calling setViewSelected then would fail on the null listener, and the key would not be in the map anyway. So restoring works in two steps. If viewsByMode is empty, the key is held in a new pendingMode field. Otherwise it goes through setSelectedOption.

bindModes then picks up a pending key as its last step, after deselectAll. It clears pendingMode first and then calls setSelectedOption with it. At that point the listener has just been assigned and the map is filled, so the pending selection behaves exactly like a click. Clearing the field before use makes it apply once. A later bindModes, for example after a refresh, does not reselect an old choice.

Routing the restore through setSelectedOption rather than straight to setViewSelected reuses the checks that are already there. It needs a valid string, a non-null map and a key that is contained in the map. If the modes offered after recreation no longer include the saved key, the restore is quietly dropped and the cards stay as deselectAll left them. The comment in setSelectedOption already promises that for unknown keys. The restore also fires listener.onMessage, as setSelectedOption does. I want that on purpose: the host's own field that the callback fed is lost on recreation too, and the callback is how it learns the mode again.

When saving, I store selectedMode if there is one, and otherwise pendingMode. That covers a second recreation that happens before the modes were ever bound. Say the user rotates twice while the data is still loading. The key from the first save sits in pendingMode, and if it were not saved again it would be lost on the second rotation. If neither field holds anything, null is written, and on restore AppUtils.isValidString probably rejects null or empty keys anyway, so nothing happens.

The cards themselves need attention too. The inflated layout gives them the fixed ids firstView, secondView, thirdView and fourthView. With the default dispatch, each card and its text would save state under those ids in the activity's shared container. If a screen ever holds two of these pickers, their children would write to the same keys, and on restore one picker's child state could land on the other. This view also does not need any child state back, because it repaints every card itself through deselectAll and setViewSelected. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only this view's own SavedState goes into the container.

Two outside conditions still need checking. First, the framework saves a view's state only if the view has an id. The host layout probably gives the component one, since the activity holds it in a transportModeView field, but that should be confirmed. Second, the activity calls setSelectedOption with transporterDetail.getTransportType() and also binds a callback. If that call runs after the restore, the model's value will override the restored one. That is the host's decision, but whoever looks at the activity next should be aware of it.

Some comments become false and must change. The note at the end of bindModes says no card is highlighted right after binding. That no longer holds when a restored key is waiting, so the comment needs to say that. The class header also describes the selection flow and should mention that the selection survives recreation and when it is reapplied. The comment on selectedMode, "null until a selection is made", stays accurate, because a restored selection is still a selection made through setViewSelected.

New imports are Parcel and Parcelable from android.os, and SparseArray from android.util for the dispatch overrides. BaseSavedState comes from View, which this class extends through FrameLayout, so the nested class can extend it by its simple name. Public names stay as they are. bindModes, setSelectedOption, getSelectedMode, trackClick and modeViewClicked keep their signatures. The generated binding still calls trackClick and then modeViewClicked, and the activity's bindModes and setSelectedOption calls compile and behave as before when no saved state exists.

For tests, I would pin down these cases. Bind "walk", "bus", "car", select "car", save the state and restore it into a new instance that is then bound with the same map: getSelectedMode should be "car", the second card should carry colorPrimary and the listener should receive "car" once. Restore before binding, then bind: the same outcome, delivered from bindModes. Save twice with nothing bound in between: the key should survive. Restore a key missing from the new map: getSelectedMode stays null and the listener is not called. Call bindModes a second time after a pending restore was applied: nothing is reselected.

@@ -5,17 +5,22 @@
  * key-to-view map. A click or setSelectedOption resets all cards, highlights the chosen one,
  * stores its tag as the selected mode and notifies the listener, so bindModes must run first to
  * set the listener. Clicks reach modeViewClicked through TransportModeView_ViewBinding, which
- * calls trackClick first.
+ * calls trackClick first. The selected key is kept in the view's saved state, so after the view is
+ * recreated the same card is highlighted again and the listener is told the mode once more. A key
+ * restored before bindModes runs waits until the modes are bound.
  */
 package in.midezo.android.views.components;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -63,6 +68,11 @@
      * Maps each bound mode key to its card. setSelectedOption uses it to find the card for a key.
      */
     private Map<String, View> viewsByMode;
+    /**
+     * Key restored from saved state before any modes were bound. bindModes applies it once and
+     * clears it.
+     */
+    private String pendingMode;
 
     public TransportModeView(@NonNull Context context) {
         super(context);
@@ -119,8 +129,16 @@
             viewsByMode.put(mode, view);
             i++;
         }
-        // Resets every card's colours, so no card is highlighted right after binding.
+        // Resets every card's colours. Unless a restored selection is waiting, no card is
+        // highlighted right after binding.
         deselectAll();
+        if (pendingMode != null) {
+            // A selection restored before binding is applied now that the listener and cards are
+            // ready. It is cleared first so a later bindModes does not reselect it.
+            String mode = pendingMode;
+            pendingMode = null;
+            setSelectedOption(mode);
+        }
     }
 
     // Forwards the click to the hosting context when it records clicks
@@ -189,4 +207,80 @@
     public String getSelectedMode() {
         return selectedMode;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // A key still waiting for bindModes is kept too, so a second recreation does not lose it.
+        savedState.selectedMode = selectedMode != null ? selectedMode : pendingMode;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreSelection(savedState.selectedMode);
+    }
+
+    // The cards use fixed ids, so their state is neither saved nor restored. This view repaints
+    // them itself, and two pickers on one screen cannot overwrite each other's child state.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    private void restoreSelection(String mode) {
+        if (!AppUtils.isValidString(mode)) {
+            return;
+        }
+        if (viewsByMode.isEmpty()) {
+            // Modes are not bound yet, so there is no card and no listener. bindModes applies it.
+            pendingMode = mode;
+        } else {
+            // Unknown keys are ignored here, just as setSelectedOption ignores them for callers.
+            setSelectedOption(mode);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        String selectedMode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedMode = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(selectedMode);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
